The end-of-element logic in the products handler is harder to read than it needs to be. The hasText update uses an if/else whose first branch only re-assigns the value it already has. The same empty-or-parse integer expression is written out for both ProductId and Units. Simplify both without changing what gets parsed or collected.

In `endElement` the first thing that happens is an if/else on `hasText`. When `currentValue` is empty and `hasText` is 0, it sets `hasText` to 0, which changes nothing. In every other case it sets `hasText` to 1. The comment above it states the real rule: the flag turns to 1 at the first end tag with buffered text and then stays there. The code hides that rule behind a compound condition and a dead branch. Below it, ProductId and Units each carry the same two-line ternary: `!currentValue.equals("") ? Integer.parseInt(currentValue) : 0`. They differ only in the setter.

I plan to cut the flag update down to a single guarded assignment: if `currentValue` is not empty, set `hasText` to 1. I also want to move the ternary into one small private static method that both branches call. I considered folding the two numeric cases into one branch that picks the setter, but each still needs its own setter call, so that would save little and make the chain harder to read. A static helper keeps the if/else chain shaped exactly as it is now. It also keeps the existing comment on Units true.

Behaviour must not move at all. For `hasText`, the three cases are: empty text with flag 0 stays 0; non-empty text sets 1; empty text with flag 1 stays 1. The old else branch re-assigned 1 in that last case, and the new code simply leaves it alone. For the numbers, `<Units>3</Units>` still gives 3 and `<Units></Units>` still gives 0. Non-numeric text such as `abc` still throws the same NumberFormatException from `Integer.parseInt`, because the helper runs the identical expression. The helper does not trim, so whitespace-only text behaves as before too.

Nothing outside the handler changes. The public `getItemsList` and the field names stay the same, so the existing handler tests should keep passing unchanged. A useful test to pin this down is a document where a BoundProduct has an empty ProductId after an earlier element carried text. It should check that ProductId comes out 0 and that the item is still added, because `hasText` stays 1.

@@ -52,23 +52,17 @@
 
         // hasText turns 1 at the first end tag with buffered text and stays 1 until the next
         // WellatoProjectBoundProducts start.
-        if (currentValue.equals("") && (hasText == 0)) {
-            hasText = 0;
-
-        } else {
+        if (!currentValue.equals("")) {
             hasText = 1;
-
         }
 
         if (localName.equals("ProductId")) {
-            item.setProductId(!currentValue.equals("") ? Integer
-                    .parseInt(currentValue) : 0);
+            item.setProductId(intOrZero(currentValue));
         } else if (localName.equals("Product")) {
             item.setProduct(currentValue);
         } else if (localName.equals("Units")) {
             // Units, like ProductId, maps empty text to 0.
-            item.setUnits(!currentValue.equals("") ? Integer
-                    .parseInt(currentValue) : 0);
+            item.setUnits(intOrZero(currentValue));
         } else if (localName.equals("Subtotal")) {
             // Subtotal is kept as the raw string, with no numeric parsing.
             item.setSubTotal(currentValue);
@@ -84,6 +78,10 @@
         }
     }
 
+    private static int intOrZero(String text) {
+        return !text.equals("") ? Integer.parseInt(text) : 0;
+    }
+
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
